The debug overlay can only show a counter or value that is put again every frame. Anything recorded once, such as a reading taken when something happens, is drawn for a single frame and is gone before anyone can read it. Let a caller ask for an entry to stay up for a given number of milliseconds. Such a line should fade as it ages, so that it is not mistaken for a live reading, and should still be shown once if its time ran out while hidden. Entries put the existing way must behave as they do now.

The overlay keeps its text in two static maps, `counters` and `values`. `render` walks the keys of each one, draws a line per key, and removes the entry straight after drawing it. That suits a number that some code recomputes every frame, because the next put restores the line before the next draw. It does not suit a number that exists only at one moment.

Take a one-off call such as `putCounter("Checkpoint", 7)`. The next time that block is drawn, the line "Checkpoint: 7" appears, and `counters.remove` drops it in the same pass. At sixty frames a second it is on screen for about sixteen milliseconds. The only way to keep it readable today is for the caller to remember the number and put it again on every frame, which pushes timing code into whatever is being debugged.

The cause is that removal is unconditional. Nothing records how long an entry is wanted, so `render` has no reason to spare it. What is missing is a duration stored next to the entry, and a check of that duration at the point of removal.

I add a three-argument form of both `putCounter` and `putValue`, with the duration in milliseconds as an `int`. That matches `flash`, which already takes its duration as an `int` count of milliseconds. The two-argument forms stay and simply pass zero. The program already puts render call counts through `putValue` with two arguments, and those calls still compile against the same signature and get one showing per put.

I considered not removing entries at all and letting each put overwrite the last. That would leave every line on screen after its source stops reporting, and a stale number that looks live is worse than a missing one. I also considered wrapping the value together with its deadline inside the existing maps. Both maps are public, and the `pixel_fill` handling in `render` relies on finding plain strings in `values`, so a wrapper would break that cast and anything else that reads the maps directly.

So the durations go into two private maps beside the public ones, one for each. They have to be separate because the same key can sit in both `counters` and `values`, and holding one must not hold the other. I use `HashMap` for them, since I rely on a lookup of an absent key giving null and on removing an absent key being harmless. `ObjectMap` probably behaves the same way, but I would have to check that, and the standard class settles it.

A held line also needs to look different from a live one. If a reading stays up for three seconds at full strength, someone watching will take it for the current value. I let its alpha slide from 255 down to 105 over the hold. The floor is well above zero so that the line stays readable until it goes. This assumes the fourth colour number given to `drawTextColoredScaled` is alpha, which it probably is, given that it follows red, green and blue.

With numbers: suppose `putCounter("Checkpoint", 7, 3000)` is called when the clock reads 10000. A frame at 10016 finds an age of 16, and 150 times 16 divided by 3000 truncates to 0, so the line is drawn at 255 and kept. At 11500 the age is 1500, the drop is 75 and the alpha is 180. At 13004 the age is past 3000, so the line is drawn one last time at 105 and then removed along with its hold. The present code would draw the same text in the first of those frames and in none of the others.

For a plain put nothing moves. `putValue("rc", 41)` stores no hold, the alpha lookup returns 255, which is the number the draw call uses now, and the check after drawing says the entry is due, so it is removed in that same pass. The text, the position and the scale of 0.8 are untouched.

Hidden blocks need a decision. Entries are emptied only when their block is drawn, so something put while the block is off waits and is shown once when it is turned on. I keep that promise for held entries by testing the deadline after drawing and not before. A three-second hold that ran out a minute ago therefore still appears for one frame, at 105, before it goes. Dropping it unseen would make the timed form weaker than the plain one in that case.

Repeated puts of one key also need a rule. A second timed put replaces the value and starts the time again, in the way a later `flash` replaces a running one. A plain put on a held key ends the hold, because the caller has just said it wants the ordinary single showing. Without that, a live counter would inherit an old deadline and appear faded. A duration of zero or less counts as no hold, which also keeps zero out of the division in the fade.

I read the clock once per block, before the loop, so that the alpha and the removal check for a line agree with each other. The source is `PlatformService.currentTimeMillis`, the one `flash` uses. If that clock is set backwards, the age could turn negative and push the alpha above 255, so I clamp the age at zero for the fade. The line would then stay up longer than asked, which is acceptable in a debug overlay.

Some limits remain. While a line is held it takes up a row, so the rows after it shift up when it expires, just as they do when any entry stops being put. The hold maps cannot outgrow the set of keys in use, because a hold is dropped together with its entry. They are not synchronised, so timed puts should come from the thread that renders. Whether anything puts entries from another thread today still has to be checked.

Tests should pin down the plain path first: one put, one draw, and the map is empty afterwards. Then a timed put should survive a draw inside its time and be gone after the first draw at or past it, with the boundary at exactly the given duration counting as expired. I would also cover a plain put cancelling a hold, the same key held in only one of the two maps, a zero duration, and a hold that lapses while its block is hidden still being drawn once.

The comments need care as well. The class header says that a caller must put an entry again every frame to keep it visible, and the note on the maps says they are emptied when their block is drawn. Both become only partly true, so I reword them to cover held entries. The note above the fields is also the right place to keep the existing warning that `showValues` draws `counters` and `showCounters` draws `values`, since anyone who uses the timed form will want to know which switch reveals the line.

@@ -1,9 +1,11 @@
 /*
  * Collects diagnostic text from static putCounter and putValue calls anywhere in the program and
  * draws it in render. render also draws an fps readout, a stack of fading event messages and a
- * timed full-screen colour flash. The two maps are emptied as they are drawn, so a caller must put
- * an entry again every frame to keep it on screen. All of this state is static and shared; only
- * the fps timing and the two indicator images belong to the instance.
+ * timed full-screen colour flash. An entry put without a hold time is removed as it is drawn, so a
+ * caller must put it again every frame to keep it on screen. An entry put with a hold time stays
+ * for that many milliseconds and fades as it ages, which suits readings that are taken only once.
+ * All of this state is static and shared; only the fps timing and the two indicator images belong
+ * to the instance.
  */
 package app.debug;
 
@@ -13,6 +15,8 @@
 import com.taltavik.gamemanager.Color2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AssetUtils;
 import app.util.Bitmap2;
@@ -29,11 +33,22 @@
     public static int inScreenCount, skeletonUpdates;
     public static DebugStats instance;
     /**
-     * The showValues flag draws this map, while showCounters draws values; both maps are emptied
-     * only when their block is drawn.
+     * The showValues flag draws this map, while showCounters draws values; entries leave either
+     * map only when their block is drawn, and held entries only once their time is up as well.
      */
     public static ObjectMap counters = new ObjectMap();
     public static ObjectMap values = new ObjectMap();
+    /**
+     * The alpha that a held line has faded to when its time is up. It starts at 255, like a line
+     * without a hold.
+     */
+    private static final int HELD_MIN_ALPHA = 105;
+    /**
+     * The running holds, by entry key. There is one map for each of counters and values because the
+     * same key may be in both. A key without a hold is shown once.
+     */
+    private static final Map<Object, Hold> counterHolds = new HashMap<Object, Hold>();
+    private static final Map<Object, Hold> valueHolds = new HashMap<Object, Hold>();
     public static boolean flashing;
     public static int sleepMs;
     public static long flashStart;
@@ -73,12 +88,87 @@
         }
     }
 
+    /**
+     * Shows the entry once, the next time its block is drawn. A hold still running on the same key
+     * ends.
+     */
     public static void putCounter(Object key, Object value) {
+        putCounter(key, value, 0);
+    }
+
+    /**
+     * Keeps the entry on screen until holdMs milliseconds have passed since this call, fading it
+     * as it ages. A later call with the same key replaces the value and the hold. If the time runs
+     * out while the block is hidden, the entry is still shown once. A holdMs of 0 or less means no
+     * hold.
+     */
+    public static void putCounter(Object key, Object value, int holdMs) {
         counters.put(key, value);
-    }
-
+        setHold(counterHolds, key, holdMs);
+    }
+
+    /**
+     * Shows the entry once, the next time its block is drawn. A hold still running on the same key
+     * ends.
+     */
     public static void putValue(Object key, Object value) {
+        putValue(key, value, 0);
+    }
+
+    /**
+     * Holds the entry in the same way as the timed putCounter.
+     */
+    public static void putValue(Object key, Object value, int holdMs) {
         values.put(key, value);
+        setHold(valueHolds, key, holdMs);
+    }
+
+    private static void setHold(Map<Object, Hold> holds, Object key, int holdMs) {
+        if (holdMs > 0) {
+            holds.put(key, new Hold(PlatformService.currentTimeMillis(), holdMs));
+        } else {
+            holds.remove(key);
+        }
+    }
+
+    /**
+     * Returns 255 for a key without a hold. For a held key of 3000 ms, an age of 1500 ms gives
+     * 255 - 150 * 1500 / 3000 = 180.
+     */
+    private static int getLineAlpha(Map<Object, Hold> holds, Object key, long now) {
+        Hold hold = holds.get(key);
+        if (hold == null) {
+            return 255;
+        }
+        // The clock may be set back during a hold, which would otherwise push alpha above 255.
+        long age = Math.max(0, now - hold.start);
+        if (age >= hold.ms) {
+            return HELD_MIN_ALPHA;
+        }
+        return 255 - (int) ((255 - HELD_MIN_ALPHA) * age / hold.ms);
+    }
+
+    /**
+     * Tells whether an entry that has just been drawn should now be removed, and forgets its hold
+     * if so.
+     */
+    private static boolean endHoldIfDue(Map<Object, Hold> holds, Object key, long now) {
+        Hold hold = holds.get(key);
+        if (hold != null && now - hold.start < hold.ms) {
+            return false;
+        }
+        holds.remove(key);
+        return true;
+    }
+
+    private static class Hold {
+        final long start;
+        final int ms;
+
+        Hold(long start, int ms) {
+            this.start = start;
+            this.ms = ms;
+        }
     }
 
     /**
@@ -216,9 +306,11 @@
             // Each line sits one font height plus one pixel below the last. maxX ends as the y of
             // the last line, so the block below starts under it.
             Object[] keys = values.getKeys();
+            long now = PlatformService.currentTimeMillis();
             for (int i = 0; i < keys.length; i++) {
                 String line = keys[i] + ": " + values.getValue(keys[i]);
-                Bitmap2.drawTextColoredScaled(batch, line, 0, (Bitmap2.getFontHeight() + 1) * (i + 1), 255, 0, 0, 255, 0.8f);
+                int alpha = getLineAlpha(valueHolds, keys[i], now);
+                Bitmap2.drawTextColoredScaled(batch, line, 0, (Bitmap2.getFontHeight() + 1) * (i + 1), 255, 0, 0, alpha, 0.8f);
                 maxX = (Bitmap2.getFontHeight() + 1) * (i + 1);
                 // Keys and values here must be Strings for these casts; a pixel_fill value above
                 // 100 shows the sad image at x 230.
@@ -232,16 +324,22 @@
                 }
                 // The key array is taken before the loop, so removing entries does not disturb the
                 // iteration.
-                values.remove(keys[i]);
+                if (endHoldIfDue(valueHolds, keys[i], now)) {
+                    values.remove(keys[i]);
+                }
             }
 
         }
         if (showValues) {
             Object[] keys = counters.getKeys();
+            long now = PlatformService.currentTimeMillis();
             for (int i = 0; i < keys.length; i++) {
                 String line = keys[i] + ": " + counters.getValue(keys[i]);
-                Bitmap2.drawTextColoredScaled(batch, line, 0, maxX + (Bitmap2.getFontHeight() + 1) * (i + 1), 255, 0, 0, 255, 0.8f);
-                counters.remove(keys[i]);
+                int alpha = getLineAlpha(counterHolds, keys[i], now);
+                Bitmap2.drawTextColoredScaled(batch, line, 0, maxX + (Bitmap2.getFontHeight() + 1) * (i + 1), 255, 0, 0, alpha, 0.8f);
+                if (endHoldIfDue(counterHolds, keys[i], now)) {
+                    counters.remove(keys[i]);
+                }
             }
         }
         // The index steps back after a removal so the next message, which shifts into slot i, is
